The city shown in the header on the home tab only appears after a fresh location fix arrives. On a normal launch the stored city is never displayed, and if locating fails three times the updates stop and the header stays blank with no way to try again short of restarting the app. After a restore, location is never requested at all. Users should see the last known city straight away and be able to tap it to ask for a new fix. Taps while a request is already running should do nothing, and a request left running should not outlive the screen.

Right now location is requested exactly once, in onCreate, and only when savedInstanceState is null. The request uses app.requestLocation(this), with the activity as the BDLocationListener. onReceiveLocation counts failed fixes in failCount. A fix counts as failed when its longitude equals Double.MIN_VALUE and also equals its latitude. When ++failCount reaches maxCount - 2, which is 3, it calls app.stopLocation(). A good fix also calls app.stopLocation(), writes latitude and longitude, and writes and shows the city only when the city is non-empty.

The restore branch of onCreate is different. It reads "location" from the preferences file named by R.string.pref_file and passes it to setLocationText, so a restored activity shows the last stored city. A fresh start skips that, so the header text stays empty until a good fix comes in. If three failures come in first, updates stop and the text stays empty for the life of the activity. Nothing resets failCount and nothing calls requestLocation again.

I want three behaviours. The stored city shows at once in both start paths. Tapping the location text starts a new request. A request that is still running when the activity is destroyed gets stopped.

The stored city comes first. Since both branches should now show it, I read it once before the savedInstanceState check and drop the line from the restore branch. On first install the stored value is the empty string, so the text is empty just as today until a fix arrives. When a later good fix has a non-empty city, setLocationText overwrites the stored one. When the fix has no city, the stored one simply stays, which matches the existing comment that a missing city leaves the previous one in place.

For retrying, the location text becomes a click target. onCreate registers the activity as its OnClickListener right after looking it up. onClick gets a case for R.id.main_location, which is the id onCreate already uses to find that view, so it is a real id and works as a switch label like the others. The text is only visible on the home tab, because switchFragment sets it to GONE for every other tab. So in practice the tap only happens on home, and I need no extra tab check.

I put the request logic in two small private helpers instead of spreading it over onCreate, onClick, onReceiveLocation and onDestroy. startLocating returns at once if a request is already running. Otherwise it marks a request as running, resets failCount to zero, disables the location text and calls app.requestLocation(this). stopLocating clears the running mark, enables the text again and calls app.stopLocation(). Every place that used to call app.stopLocation() for our own request now calls stopLocating, so the flag and the view state cannot drift apart from the real request.

Resetting failCount per request matters. Without the reset, a second request would start at 3. The next failure would make it 4, and the equality check against maxCount - 2 would never match again, so a failing retry would run forever. With the reset, every request gets the same three-failure budget, and the field comment has to say that it counts per request.

The running flag guards against stacking requests. I do not know whether app.requestLocation registers the listener a second time when called while a request is active, but it probably does or restarts the client. Either way, a second call while one is running gains nothing. Disabling the text also gives a visible hint that the app is locating, since a disabled TextView with a state-aware text colour is probably drawn dimmed. A disabled view does not perform clicks, so the flag check in startLocating is mostly a second line of defence. It is still the one source of truth that onDestroy reads.

The teardown case is new in kind. A fresh start already leaves a request running while the user might leave the screen, and retries make that more likely. If the activity is destroyed mid-request, the location client probably keeps a reference to the activity and keeps calling onReceiveLocation, which touches a dead view and writes preferences. onDestroy therefore calls stopLocating when the flag is set. I place it after unregisterReceiver, next to the existing floating view cleanup, and leave that cleanup as it is.

I considered an automatic retry after failures, for example a timer that requests again a while after the third failure. The file already uses a Timer for the floating view. That would keep the GPS or network locator busy in the background with no user intent, and it would need its own cancellation path. A user-triggered retry is cheaper, predictable, and fits a header element that is already on screen. I also considered showing a "location failed" message in the text. That needs a new string resource outside this class, and keeping the stored city visible is a better fallback anyway.

Here are two examples. Take a fresh start where "location" holds "Hangzhou" and the client reports three failed fixes. Today the text is empty from launch, failCount goes 1, 2, 3, stopLocation runs, and the text stays empty. With the change the text shows "Hangzhou" from launch and is disabled. After the third failure stopLocating runs and the text is enabled again. A tap then resets failCount to 0 and requests again. If that attempt yields a city "Suzhou市", the trailing character is stripped as before, "Suzhou" is stored and shown, and the text is enabled again.

Second example: a restore. Today the stored city shows and no request is ever made. With the change the stored city still shows, nothing is requested on its own, the text is enabled, and one tap starts a request with failCount 0.

Some things stay as they are. The preference keys "latitude", "longitude" and "location" and their formats do not change. The failure test and the maxCount value do not change. The back-key layering in dispatchKeyEvent does not change, and neither does the visibility handling of the location text in switchFragment. Callers that use showBottomMenu, getActionButton, refreshHome, isMenuOpen or the static helpers see no difference. A late good fix that arrives after stopLocating still updates preferences as it does today, because that branch does not look at the flag.

The comments need updating. The class header now mentions the stored city and the tap to retry. The onCreate comment describes the shared stored-city read and notes that a restore waits for a tap. The failCount comment and the one at the top of onReceiveLocation say the three-failure limit applies per request.

A test should check several things. After onCreate with a null bundle and a stored "location", the location text shows that city and is disabled. Three failed BDLocation callbacks call stopLocation and re-enable the text. A click on the view with id main_location then calls requestLocation again with failCount back at zero. A second click before any callback does not cause another request. Destroying the activity while a request is running stops it.

@@ -3,7 +3,8 @@
  * around a main area. Tab fragments for the main area are created lazily and cached by their title
  * string. The title bar's action button changes role per tab. Back presses remove the overlay, the
  * popup, the bottom menu and an open side menu in turn before a double press kills the process.
- * Location fixes are saved to the shared preferences file. Static helpers that take the activity
+ * Location fixes are saved to the shared preferences file; the last saved city is shown at start
+ * and tapping it asks for a new fix while no request is running. Static helpers that take the activity
  * explicitly show a floating window view, an update dialog and a two-button alert.
  */
 package ixlalia.zhangzhuan.activity;
@@ -129,13 +130,43 @@
 	
 	/**
 	 * onReceiveLocation stops location updates when failCount reaches maxCount - 2, that is on the
-	 * third failed fix.
+	 * third failed fix of the current request; every request starts counting from zero.
 	 */
 	private final int maxCount = 5;
 	int failCount = 0;
 
+	/**
+	 * True while a location request started by startLocating has not yet been stopped.
+	 */
+	boolean locating = false;
+
 	private void setLocationText(String locationText) {
 		this.locationText.setText(locationText);
+	}
+
+	/**
+	 * Requests location with this activity as the listener unless a request is already running.
+	 * The failure count restarts at zero, and the location text is disabled so taps are ignored
+	 * until the request ends.
+	 */
+	private void startLocating() {
+		if (locating) {
+			return;
+		}
+
+		locating = true;
+		failCount = 0;
+		locationText.setEnabled(false);
+		app.requestLocation(this);
+	}
+
+	/**
+	 * Stops location updates and lets the location text be tapped again.
+	 */
+	private void stopLocating() {
+		locating = false;
+		locationText.setEnabled(true);
+		app.stopLocation();
 	}
 
 	/**
@@ -534,6 +565,10 @@
 				((HomeFragment) currentFragment).scrollToTop();
 			}
 			break;
+		case R.id.main_location:
+			// Tapping the city asks for a fresh fix; ignored while a request is still running.
+			startLocating();
+			break;
 		case R.id.bottom_bar:
 			this.setBottomBarVisible(false);
 			break;
@@ -585,6 +620,7 @@
 		View refreshButton = findViewById(R.id.top_refresh);
 		refreshButton.setOnClickListener(this);
 		locationText = (TextView) findViewById(R.id.main_location);
+		locationText.setOnClickListener(this);
 		
 		// The cache must exist before the default circle fragment is put into it below.
 		tabFragments = new HashMap();
@@ -605,11 +641,15 @@
 		titleText.setTag(Integer.valueOf(R.string.tab_circle));
 		tabFragments.put(this.getString(R.string.tab_circle), currentFragment);
 		
-		// On a fresh start, location is requested with this activity as the listener and new menu
-		// fragments are created. On restore, the fragments come from the bundle under the keys
-		// written by onSaveInstanceState, and the last stored city is shown.
+		// The last stored city is shown at once in both cases, so the header is not empty while a
+		// fix is pending or after locating gives up. On a fresh start, location is requested with
+		// this activity as the listener and new menu fragments are created. On restore, the
+		// fragments come from the bundle under the keys written by onSaveInstanceState, and no
+		// request is made until the location text is tapped.
+		setLocationText(getSharedPreferences(getString(R.string.pref_file), Context.MODE_PRIVATE).getString("location", ""));
+
 		if (savedInstanceState == null) {
-			app.requestLocation(this);
+			startLocating();
 			
 			leftFragment = new LeftMenuFragment();
 			rightFragment = new AlbumFragment();
@@ -617,8 +657,6 @@
 			FragmentManager manager = this.getSupportFragmentManager();
 			leftFragment = (LeftMenuFragment) manager.getFragment(savedInstanceState, "left");
 			rightFragment = (AlbumFragment) manager.getFragment(savedInstanceState, "right");
-
-			setLocationText(getSharedPreferences(getString(R.string.pref_file), Context.MODE_PRIVATE).getString("location", ""));
 		}
 
 		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -686,6 +724,11 @@
 		super.onDestroy();
 		this.unregisterReceiver(receiver);
 
+		// A request still running would keep calling back into this destroyed activity.
+		if (locating) {
+			stopLocating();
+		}
+
 		// The floating view is removed only if it was shown, which a non-null timer signals.
 		if (windowManager != null && timer != null) {
 			removeFloatView();
@@ -695,14 +738,15 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// A fix whose longitude equals Double.MIN_VALUE and also equals its latitude counts as
-		// failed; the third such failure (maxCount - 2) stops updates.
+		// failed; the third such failure (maxCount - 2) of the current request stops updates and
+		// lets the location text be tapped to try again.
 		if (location.getLongitude() == Double.MIN_VALUE && location.getLongitude() == location.getLatitude()) {
 			if (++failCount == maxCount - 2) {
-				app.stopLocation();
+				stopLocating();
 			}
 		} else {
 			// A good fix stops further updates before its values are stored.
-			app.stopLocation();
+			stopLocating();
 
 			SharedPreferences preferences = this.getSharedPreferences(getString(R.string.pref_file), Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
